The rule for cutting literal text at the last '<' or ',' is written out twice, once for finding the context word and once for matching proposals, so the two can drift apart. State it once, with completion results staying exactly as they are.

Both findLastCompoundWord and validMatch look up the last '<' and the last ',', pick the larger index with the same ternary, and take the substring after it. The only real difference is the condition guarding the cut: the first method cuts when either separator is found, while validMatch cuts only when a '<' is present. With the index arithmetic repeated around it, that difference is easy to overlook, and a change to the separators would have to be made twice.

I want the shared part in one small private static helper that takes a string and returns what follows the later separator. The -1 check in findLastCompoundWord does not need to move along with it: when neither character occurs, the larger index is -1, and substring(0) returns the whole text. The condition in validMatch stays at its call site, because it is a matching decision and not part of the cutting rule. Folding it into the helper, or dropping it so both methods look alike, would alter which proposals are accepted.

Take "a<b,cu" as the context word: the indexes are 1 and 3, so the present lines give "cu", and the helper gives the same through substring(4). For the prefix "<a, Na" the indexes are 0 and 2, the cut leaves " Na", and the whitespace replacement still turns that into "Na". For the prefix "a,Na" there is no '<', so validMatch leaves it whole today and must go on doing so.

A text ending in a separator, such as "a<", yields an empty string both ways, since the start index equals the length. Tests should pin down these four inputs, above all the comma-only prefix, because that is where the two methods deliberately disagree. The helper is private and the signatures of both existing methods stay the same, so ABLContentAssistComputer, which constructs this context, needs no change.

@@ -51,15 +51,9 @@
       {
         contextWord = super.findLastCompoundWord();
       }
-      int lt = contextWord.lastIndexOf('<');
-      int cm = contextWord.lastIndexOf(',');
       // The later of the two separators is used: "a<b,cu" becomes "cu"; with neither present the
       // word is kept whole.
-      int ind = (cm > lt) ? cm : lt;
-      if(ind != -1)
-      {
-        contextWord = contextWord.substring(ind+1);
-      }
+      contextWord = afterLastSeparator(contextWord);
     }
     catch (BadPartitioningException e)
     {
@@ -73,6 +67,13 @@
     return contextWord;
   }
 
+  // Without a separator the index is -1, so the substring starts at 0 and is the whole text.
+  private static String afterLastSeparator(String text)
+  {
+    int ind = Math.max(text.lastIndexOf('<'), text.lastIndexOf(','));
+    return text.substring(ind+1);
+  }
+
   public boolean validMatch(String name)
   {
     if (name == null)
@@ -84,14 +85,11 @@
     {
 
       String prefix = getPrefix();
-      int lt = prefix.lastIndexOf('<');
-      int cm = prefix.lastIndexOf(',');
-      int ind = (cm > lt) ? cm : lt;
       // Trimming happens only when a '<' is present, and it cuts at the later separator: "<a, Na"
       // gives " Na" and then "Na" once leading whitespace is removed.
-      if (lt != -1)
+      if (prefix.indexOf('<') != -1)
       {
-        prefix = prefix.substring(ind+1);
+        prefix = afterLastSeparator(prefix);
         prefix = prefix.replaceAll("^\\s+", "");
       }
 
